The feature intro closes on any key press, including the left and right direction keys. On devices driven by a D-pad or remote, the user cannot page through the three intro images and gets sent straight to page 1 instead. Left and right should step back and forward through the images, stopping at the first and last one. Every other key should still leave the intro.

Today `onKeyEvent` calls `refreshContent()` and returns true, whatever the key. `refreshContent` hides `startButton` and `viewPager`, asks the host for page 1 with the noMove presets, and shows the title bar again. Without a touchscreen, the only way to see the intro is to look at the first image. The first directional press throws the user out. The pager itself already supports moving between images, and `startButton` is revealed on the last image. Keyboard users just have no way to get there.

I want `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to move the pager one image back or forward and consume the key. Every other key keeps today's behaviour of calling `refreshContent()`. I move the pager with `viewPager.setCurrentItem(target, true)`, not by changing `startButton` directly. `ViewPager` fires `onPageSelected` when the current item changes, so `IntroPageChangeListener` still decides whether the button is visible, exactly as it does after a swipe. This keeps the reveal logic in one place.

The bounds come from `imageResIds.length`, since `initImages` builds one view per resource id in array order. A target below 0 or at least the length is ignored, and the key is still consumed. That way a press at either end does not turn into an exit. Stepping past the last image could be treated as "done", but I avoid that. An extra right press would then be indistinguishable from a deliberate exit, and any other key, or the revealed button, already leaves the intro. The host may deliver both the down and the up event for a key, so I only step on `ACTION_DOWN`. Otherwise a single press could move two images. The up event of a direction key is consumed without effect. A null event is treated as a press so the method stays safe. Other keys behave exactly as before on every event the host sends.

The comment above `onKeyEvent` and the class header both say any key leaves the intro. Both have to describe the new exception for left and right. Nothing else changes: `getCurrentPage`, `refreshContent` and the button's click path stay as they are. The constructor call used by the page factory is untouched.

Consider the pager on image 0. Today a `KEYCODE_DPAD_RIGHT` down event calls `refreshContent()` and the host is asked for page 1. With the new code the target is 0 + 1 = 1, the pager moves to the second image and nothing else happens. On image 2, right gives a target of 3, which is not below the length of 3, so nothing moves. The listener has already made `startButton` visible there. On image 0, left gives −1 and is ignored. Any other key on any image still calls `refreshContent()`. A test should pin down all three cases, plus the up event not moving the pager a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable intro with the activity title bar hidden. Three drawables are wrapped in
  * ImageViews and handed to a ViewPager through ImagePagerAdapter. IntroPageChangeListener reads
- * imageResIds and startButton to reveal the button only on the last image. That button or any key
- * calls refreshContent, which hides the pager and button, asks the host for page 1 with no
- * movement animation, and shows the title bar again.
+ * imageResIds and startButton to reveal the button only on the last image. Left and right keys
+ * step back and forward through the images. That button or any other key calls refreshContent,
+ * which hides the pager and button, asks the host for page 1 with no movement animation, and
+ * shows the title bar again.
  */
 package com.dratetec.android.app.home;
 
@@ -152,9 +153,29 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		// Any key leaves the intro and is consumed.
+		// Left and right step through the images; any other key leaves the intro. All keys are
+		// consumed.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepImage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
 		refreshContent();
 		return true;
+	}
+
+	/**
+	 * Moves the pager one image forward or back, staying on the first or last image at the ends.
+	 * IntroPageChangeListener still decides whether startButton is shown.
+	 */
+	private void stepImage(int delta) {
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= imageResIds.length) {
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
 	}
 
 	@Override
